The RegistrationResponse initialiser handles a bad resume poorly. If the strand's frame stack is missing, shorter than resumeIndex, or has some other frame on top, the pop fails with a bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. In the last two cases resumeIndex has already been decremented.

A restored state outside 0 to 3 is quietly pushed back and the method returns, so the record can end up without its defaults and no error is raised.

These cases should fail with a clear error that names the problem, the state and the strand's position. A failed pop should leave the strand as it was.

The initialiser in this record class starts by refusing a cancelled strand. When resumeIndex is positive, it pops a RegistrationResponse___init_Frame off the strand, copies that frame's locals and state back, and switches on state. State 0 writes the two defaults, an empty transactionId and a fresh coordinatorProtocols array, then falls through to the break in case 2. State 3 breaks at once. Every value outside 0 to 3 goes to the default branch, which packs the locals into a new frame, stores it at resumeIndex, increments resumeIndex and returns.

The pop has a weak spot. It is one expression: a pre-decrement of resumeIndex, an array read, and a cast. If frames is null, the read throws a NullPointerException with no context. If resumeIndex is larger than the array, the read throws an ArrayIndexOutOfBoundsException. If the slot holds a different frame type, or null, the cast throws a ClassCastException or yields a null frame that then fails on the first field read. In every one of these cases, the null array included, the decrement has already happened. The strand is left pointing one slot lower than before, so any further diagnosis sees a state that never existed.

The default branch has a related problem. States 0 to 3 are the only states this method defines. A restored state of 7, or a negative one, cannot come from a frame this method wrote. It can only come from a corrupt frame or one meant for some other code. Right now that value is saved again and the method returns normally. The constructor calls __init_ and then just returns, so the caller gets a RegistrationResponse that may lack both transactionId and coordinatorProtocols, with nothing pointing at the cause.

I want the checks to happen before the strand is changed. If frames is null, that is reported. If resumeIndex exceeds frames.length, that is reported. Next I read the top slot at resumeIndex minus one without changing anything. If it is not a RegistrationResponse___init_Frame, the message names the class actually found, or says null. Only after all three checks pass do I decrement resumeIndex and cast the value I already read. A failed resume therefore leaves resumeIndex exactly as the caller left it. The `resumeIndex > 0` guard still keeps the index at least 1, so reading the slot below it stays in range once the length check passes.

For the default branch, I stop suspending and throw instead. I could keep the suspension and have the constructor check afterwards whether a frame was left behind. That would only move the discovery further from its cause, and other callers of __init_ would still see a silent return. Failing on the spot with the offending state in the message is more direct.

At that point the frame has been popped successfully, so the reported resumeIndex is the post-pop value. That is correct, because the frame really was consumed.

For the error type I use the standard IllegalStateException. It fits a strand whose frame stack is not what this method expects, and it needs no call I cannot vouch for. I considered building a Ballerina error through BallerinaErrors, as the cancellation path does. I am not certain which factory methods the library offers beyond the one the file already calls, and the cancellation error itself must stay as it is.

All messages go through one private static helper. It prefixes "RegistrationResponse.__init_ cannot resume: " and appends the current resumeIndex and the frame capacity, printed as "null" when there is no array. This keeps the four failures consistent and gives each one the numbers needed to understand it.

Two examples show the difference. First, take resumeIndex 3 with a frames array of length 2. Today resumeIndex drops to 2 and the read of frames[2] throws an index-out-of-bounds error, leaving resumeIndex at 2. Afterwards the result is an IllegalStateException reading "RegistrationResponse.__init_ cannot resume: resumeIndex is beyond the frame stack (resumeIndex=3, frames=2)", and resumeIndex is still 3. Second, take resumeIndex 1 with a valid frame whose state is 7. Today the locals are pushed back at index 0, resumeIndex returns to 1 and the method returns without storing anything. Afterwards the pop leaves resumeIndex at 0 and the method throws "RegistrationResponse.__init_ cannot resume: unknown state 7 (resumeIndex=0, frames=N)", where N is the array length.

Valid paths do not change. A fresh strand has resumeIndex 0, skips the whole restore block and stores both defaults under state 0, so the constructor behaves exactly as before for the type passed in by the module's type setup. Restored states 0 to 3 still reach the same case labels. The header comment currently says other states are pushed back as a frame, so it needs updating, along with the comment on the pop that describes when the decrement happens. Tests should cover a null frames array, resumeIndex greater than the array length, a foreign object in the top slot, and an out-of-range restored state. Each should check the message and that resumeIndex is unchanged in the first three cases. One more test should confirm that a fresh construction still holds both defaults.

@@ -3,8 +3,9 @@
  * new ArrayValue under "coordinatorProtocols" whose element type is ___init.$type$RemoteProtocol.
  * The constructor runs __init_ on a newly created strand. __init_ refuses a cancelled strand, pops
  * a RegistrationResponse___init_Frame to restore its locals and state when resumeIndex is
- * positive, and then switches on state. States 0 to 3 finish normally; any other state is pushed
- * back as a frame before returning.
+ * positive, and then switches on state. States 0 to 3 finish normally. A missing or too short frame
+ * stack, or a top frame of another type, fails with an IllegalStateException before resumeIndex is
+ * touched; any other restored state fails the same way after the pop, naming the state.
  */
 package ballerina.transactions;
 
@@ -39,8 +40,23 @@
 
         // Restore locals from a suspended frame when resuming
         if ($ballerinaStrand.resumeIndex > 0) {
-        // Pops the strand's top frame, decrementing resumeIndex before the array read.
-        RegistrationResponse___init_Frame frame = (RegistrationResponse___init_Frame) $ballerinaStrand.frames[--$ballerinaStrand.resumeIndex];
+        // Checks the strand's frame stack before popping, so a bad resume reports what it found and
+        // leaves resumeIndex as it was instead of failing inside the array read or the cast.
+        if ($ballerinaStrand.frames == null) {
+            throw resumeFailure($ballerinaStrand, "strand has no frame stack");
+        }
+        if ($ballerinaStrand.resumeIndex > $ballerinaStrand.frames.length) {
+            throw resumeFailure($ballerinaStrand, "resumeIndex is beyond the frame stack");
+        }
+        Object top = $ballerinaStrand.frames[$ballerinaStrand.resumeIndex - 1];
+        if (!(top instanceof RegistrationResponse___init_Frame)) {
+            throw resumeFailure($ballerinaStrand, "top frame is "
+                    + (top == null ? "null" : top.getClass().getName())
+                    + ", expected RegistrationResponse___init_Frame");
+        }
+        // Pops the strand's top frame, decrementing resumeIndex once the frame is known to fit.
+        $ballerinaStrand.resumeIndex--;
+        RegistrationResponse___init_Frame frame = (RegistrationResponse___init_Frame) top;
 
         text = frame.text;
         map = frame.map;
@@ -80,25 +96,20 @@
             case 3:
                 break;
             default:
-                {
-                // Unknown state: save locals and suspend
-                RegistrationResponse___init_Frame frame = new RegistrationResponse___init_Frame();
-                frame.text = text;
-                frame.map = map;
-                frame.text1 = text1;
-                frame.array = array;
-                frame.number = number;
-                frame.map1 = map1;
-                frame.text2 = text2;
-                frame.object = object;
-                frame.state = state;
-                // Stores the frame at resumeIndex and then increments it, the inverse of the
-                // pre-decrement pop.
-                $ballerinaStrand.frames[$ballerinaStrand.resumeIndex++] = frame;
-                return;
-                }
+                // States 0 to 3 are the only ones this initialiser defines; any other value comes
+                // from a corrupt or foreign frame, and suspending on it would leave the record
+                // without its defaults while the constructor returns normally.
+                throw resumeFailure($ballerinaStrand, "unknown state " + state);
         }
         int step = 3;
+    }
+
+    // Builds the error for a resume this initialiser cannot honour, with the strand's position.
+    private static IllegalStateException resumeFailure(Strand $ballerinaStrand, String detail) {
+        String capacity = $ballerinaStrand.frames == null
+                ? "null" : String.valueOf($ballerinaStrand.frames.length);
+        return new IllegalStateException("RegistrationResponse.__init_ cannot resume: " + detail
+                + " (resumeIndex=" + $ballerinaStrand.resumeIndex + ", frames=" + capacity + ")");
     }
 
     public RegistrationResponse(org.ballerinalang.jvm.types.BType type) {
